The tool base check ends with a list of bare tool numbers that were not found, plus a total. That is too little to act on. A number whose row exists but has no weight looks the same as one the tool base does not know, and nothing says which machines use the tool or how often. Please have the report separate these two cases, name the machines and row counts behind each tool not found, and close with a short coverage overview per machine. The existing counts and their meaning must stay as they are.

The check walks the tool change files, gathers the distinct tool numbers and asks the tool base about each one. For a number that fails both ways, main raises byNotFound and prints "NotFound: " followed by the number. After the loop a single line gives byNr, byID, byIDAndNr and NotFound. That answers how big the gap is, but not what the gap consists of.

Two different causes end up in that one message. The comment above the lookups says it outright: a tool counts as found only if the row exists and its weight is above 0, and a row with weight 0 counts as not found. So an unknown number and a known number with an empty weight are reported identically. The remedies differ, since one probably needs a new entry in the tool base and the other only a value filled in.

The second gap is in reading. Each data row supplies a machine from column 1 and a tool from column 2, yet the comment there states that only the tool number is kept. By the time main finds that a number cannot be matched, the link to the machines is gone. Someone who wants to know where the tool is used has to search the files by hand, although the program has just read them.

I want to keep that link at the point where both values are in hand. A field named usage maps each tool number to its machines, and each machine to the number of rows in which it uses that tool. addUsage runs for every data row, ahead of the list.contains test. The position matters: inside that test only the first sighting of a tool would count, and every later machine would be lost.

An alternative is to turn list itself into a map and drop the separate structure. I decide against it because getList hands out an ArrayList of Integer and list is documented as holding the numbers in the order they are first seen. Other code may rely on both. Leaving list alone keeps the loop in main going over the same numbers in the same order, and usage simply stands beside it.

For usage I choose TreeMap on both levels rather than a hash map. The machines in a message and the lines of the overview then come out in ascending order, which makes two runs easy to compare. The number of tools and machines is probably small enough that the cost of a sorted map plays no part.

The split of the failures is decided where main already knows that both flags are false. At that point I ask whether either lookup returns a row at all. If one does, the row exists and its weight is what is missing; if neither does, the tool base has nothing under that number. addNotFound takes this answer, files the number under noWeight or noRow, and prints the message. The rule for what counts as found is untouched, so the four existing counts keep their values.

Take tool 1204, used in two rows by machine 3 and in one row by machine 7, with no row in the tool base. Today the output for it is "NotFound: 1204" and nothing more. With the new code it reads "NotFound: 1204 noRow, machine 3 rows 2, machine 7 rows 1". The reader sees at once that the entry is absent and that two machines depend on it.

Now add tool 310, used once by machine 7, with a row under its tool number whose weight is 0 and no row under its ID. Today it prints "NotFound: 310", indistinguishable from the first case. It becomes "NotFound: 310 noWeight, machine 7 rows 1". If these two are the only tools, the summary line still begins "byNr: 0 byID: 0 byIDAndNr: 0 NotFound: 2" and now continues with "noRow: 1 noWeight: 1".

The overview follows from the same data. printMachines goes through usage and counts, for each machine, its distinct tools, those in noRow and those in noWeight, and derives the found ones by subtraction. For the example it prints "Machine 3: tools 1 found 0 noRow 1 noWeight 0" and "Machine 7: tools 2 found 0 noRow 1 noWeight 1". A tool shared by several machines counts once for each of them, so these lines do not add up to the overall totals, and they are not meant to.

The subtraction is safe because addNotFound puts a number into exactly one of the two lists, and list holds each number once, so a tool is never deducted twice. It does assume that every tool in usage has been checked, which holds in main because the loop runs over the whole of list before the overview is printed. That is why the call to printMachines belongs after the summary and not inside the loop.

One corner deserves care: getList returns the live list, so a caller can put in a number that no file contains. usage has no entry for it, and getUsageText answers "no machine" instead of failing. Such a number still appears among the tools not found if the lookups fail, but it belongs to no machine and stays out of the overview. Another corner is a number that matches some unrelated row by ID: if that row has no weight, the tool is reported as noWeight. That follows the existing habit of treating number and ID as equal ways to find a tool.

What somebody running the check will notice is limited to the console. The NotFound lines grow a cause and the machines, the summary gains two counts at its end, and the machine lines come last. The existing wording at the start of each line stays, so a search for "NotFound: 1204" still hits. If some script compares whole lines it would have to adapt, though for a check started by hand that is unlikely.

A test should feed a small folder with two machines sharing one tool and confirm that both appear with their row counts, including rows after the first sighting. It should also cover a number without a row, one with weight 0 and one with a proper weight, and pin that noRow plus noWeight always equals NotFound. The header row must not show up as a machine, which the condition on r.getIndex() already ensures because addUsage sits inside it.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TestPowerCast
 {
@@ -25,6 +27,18 @@
      * search.
      */
     ArrayList<Integer> list=new ArrayList<Integer>();
+
+    /**
+     * For each tool number the machines that use it, and for each machine the number of rows.
+     */
+    private TreeMap<Integer,TreeMap<Integer,Integer>> usage=new TreeMap<Integer,TreeMap<Integer,Integer>>();
+
+    /**
+     * Tool numbers not found: noRow has those the tool base does not know at all, noWeight those
+     * with a row but no weight above 0.
+     */
+    private ArrayList<Integer> noRow=new ArrayList<Integer>();
+    private ArrayList<Integer> noWeight=new ArrayList<Integer>();
     
     
     public void initToolChange(File fileRoot) throws Exception
@@ -81,11 +95,12 @@
         for(MyRow r:table.list())
         {
             // Index 0 is the header; column 1 holds the machine and column 2 the tool number, and
-            // only the tool number is kept.
+            // every row counts towards the usage of the tool on that machine.
             if(r.getIndex()>0)
             {
                 maschine=r.getMyColumn(1).getInt();
                 tool=r.getMyColumn(2).getInt();
+                addUsage(maschine,tool);
                 
                 if(list.contains(tool)==false)
                 {
@@ -125,7 +140,8 @@
                 fNr=false;
                 fID=false;
                 // A tool counts as found only if the row exists and its weight is above 0; a row
-                // with weight 0 counts as not found.
+                // with weight 0 counts as not found, but is reported apart from a number that has
+                // no row at all.
                 if(toolBase.getByToolNr(i)!=null && toolBase.getByToolNr(i).getToolWeight()>0)
                 {
                     byNr++;
@@ -143,12 +159,15 @@
                 if((fNr==false) && (fID==false))
                 {
                     byNotFound++;
-                    Debug.p("NotFound: "+i);
-                }
-            }
-            
-            
-            Debug.p("byNr: "+byNr+" byID: "+byID+" byIDAndNr: "+byIDAndNr+" NotFound: "+byNotFound);
+                    // A row found either way means that only the weight is missing.
+                    testPowerCast.addNotFound(i,toolBase.getByToolNr(i)!=null || toolBase.getByToolId(i)!=null);
+                }
+            }
+            
+            
+            Debug.p("byNr: "+byNr+" byID: "+byID+" byIDAndNr: "+byIDAndNr+" NotFound: "+byNotFound
+                    +" noRow: "+testPowerCast.noRow.size()+" noWeight: "+testPowerCast.noWeight.size());
+            testPowerCast.printMachines();
             
         }
         catch (Exception e) 
@@ -157,6 +176,77 @@
         }
 
     }
+    /**
+     * Counts one row of a tool change file for its machine and tool.
+     */
+    private void addUsage(int maschine,int tool)
+    {
+        TreeMap<Integer,Integer> machines=usage.get(tool);
+        if(machines==null)
+        {
+            machines=new TreeMap<Integer,Integer>();
+            usage.put(tool,machines);
+        }
+        Integer rows=machines.get(maschine);
+        machines.put(maschine,rows==null?1:rows+1);
+    }
+
+    /**
+     * Records a tool that was not found and prints it with the cause and the machines using it.
+     */
+    private void addNotFound(int tool,boolean hasRow)
+    {
+        if(hasRow)noWeight.add(tool);
+        else noRow.add(tool);
+        Debug.p("NotFound: "+tool+(hasRow?" noWeight, ":" noRow, ")+getUsageText(tool));
+    }
+
+    private String getUsageText(int tool)
+    {
+        TreeMap<Integer,Integer> machines=usage.get(tool);
+        // The list can be changed from outside, so a number may have no rows behind it.
+        if(machines==null)return "no machine";
+        
+        StringBuilder text=new StringBuilder();
+        for(Map.Entry<Integer,Integer> e:machines.entrySet())
+        {
+            if(text.length()>0)text.append(", ");
+            text.append("machine "+e.getKey()+" rows "+e.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints one line per machine. A tool used by several machines counts for each of them.
+     */
+    private void printMachines()
+    {
+        // Index 0 counts the distinct tools of a machine, 1 those in noRow, 2 those in noWeight.
+        TreeMap<Integer,int[]> counts=new TreeMap<Integer,int[]>();
+        for(Map.Entry<Integer,TreeMap<Integer,Integer>> e:usage.entrySet())
+        {
+            for(int maschine:e.getValue().keySet())
+            {
+                int [] count=counts.get(maschine);
+                if(count==null)
+                {
+                    count=new int[3];
+                    counts.put(maschine,count);
+                }
+                count[0]++;
+                if(noRow.contains(e.getKey()))count[1]++;
+                if(noWeight.contains(e.getKey()))count[2]++;
+            }
+        }
+        
+        for(Map.Entry<Integer,int[]> e:counts.entrySet())
+        {
+            int [] count=e.getValue();
+            Debug.p("Machine "+e.getKey()+": tools "+count[0]+" found "+(count[0]-count[1]-count[2])
+                    +" noRow "+count[1]+" noWeight "+count[2]);
+        }
+    }
+
     public ArrayList<Integer> getList()
     {
         return list;
